The loan schedule list shows every instalment but never says what they add up to, so a borrower has to sum the instalment, principal and interest columns by hand to see what the loan costs. End the list with a row labelled "Total", in bold, giving those three sums as plain digits without thousands separators. Its opening and closing balance cells stay blank. If any amount in a column is missing or unreadable, leave that column's sum blank rather than show a wrong one. The adapter's count includes the extra row, but an empty schedule must still report zero rows.

Today the adapter is a straight copy of the reply: the constructor ends by setting itemCount to items.size(), and onBindViewHolder takes whatever map sits at items.get(position). Nothing adds the rows together, so the list simply stops after the last instalment. For a repayment schedule the overall figures matter most, above all how much of the money goes on interest, and the amounts needed to work them out are already in the maps.

Three columns make sense to add: INST_RS, PRINS_DMND and INT_DMND. BEGIN_AMT and END_AMT are running balances, and a sum of balances taken at different dates means nothing, so the closing row should not carry those keys at all. The binding code already reads each key through getOrDefault with null as the fallback, so a map without them gives empty cells and needs no special branch. The INST_DT cell is free to hold the label.

The obvious shortcut is to append the summary map to items. I don't want that. items is public and holds one map per instalment, and anything that walks it would suddenly meet an entry that is not an instalment. The sums would also have to be finished before the append or they would count themselves. Holding the summary in its own private field keeps items as it is, and the position just past the end of items becomes the natural place for the extra row.

That makes itemCount the sensitive part. LoanSchedulerActivity compares adapter.getItemCount() with 0 after building the adapter, so an empty reply must keep giving 0. I therefore build the summary only when items is not empty and add one to the count only when the summary exists. With no instalments the field stays null and itemCount is 0, as now; with twelve, itemCount goes from 12 to 13. A caller that treats the count as the number of instalments would notice this, which is why it belongs in the request.

The amounts are strings, so they need parsing. I use BigDecimal rather than double, since adding money in binary floating point can leave stray digits in the result. Each value is trimmed and its commas are dropped first, because a formatted amount probably uses them to group digits. If the service ever sent a decimal comma, this would misread it, so the format is worth checking against a real reply. The result comes from toPlainString, which keeps the decimal places of the inputs and never switches to exponent notation. I don't put separators back, because the grouping convention is unknown here and a guess could clash with the rows above.

Take two instalments with INST_RS "1,250.00" twice, PRINS_DMND "1,000.00" and "1,010.00", and INT_DMND "250.00" and "240.00". At present itemCount is 2 and the list ends with the second instalment. Afterwards itemCount is 3, and position 2 shows "Total", "2500.00", "2010.00" and "490.00", with both balance cells empty. Positions 0 and 1 still bind from items and show the same text as before, commas included.

Bad data needs a firm rule. If the INST_RS values are "500" and null, skipping the null would show 500 as though it were the full amount, which is worse than showing nothing. So a null in a column makes that column's sum null, and so does anything BigDecimal rejects, including an empty string, which raises NumberFormatException. The cell then comes out blank. Each column is judged separately, so a gap in the interest figures does not hide the instalment sum. The instalment row itself still shows whatever text it received.

The closing row should stand out, and bold text does that with the same row layout, keeping the columns aligned with the rows above. The catch is recycling: a holder made bold at bind time could later serve an ordinary instalment and would have to be reset on every bind. Giving the row its own view type avoids this, because RecyclerView reuses holders only within a type. The typeface is then set once, in onCreateViewHolder, and binding only fills in text. Instalments keep type 0, which is what the base class returns by default.

The type test compares position with items.size() instead of with itemCount - 1. Both agree after construction, but itemCount and items are public. If some code adds a map and sets itemCount to items.size(), as the present comment suggests, my test still shows every instalment and merely has no closing row, whereas the other would overwrite the last instalment with stale sums. The comment beside the assignment has to mention the sums too, and the header comment must stop saying that only one view type is used. The label is a literal in the class; moving it to string resources would be sensible if the app is translated.

A test should pin down the count for zero, one and several instalments, the view type at the last instalment and just after it, and the text bound in the closing row. It should also cover grouped amounts, a null and an empty amount, and check that one bad column leaves the other two sums intact. Finally it should confirm that items still holds only the instalments.

@@ -1,9 +1,10 @@
 /*
  * Turns a loan-schedule reply into rows for a RecyclerView. The constructor copies each
- * instalment's six values into a string map, stores the maps in items and saves their number in
- * itemCount. onCreateViewHolder inflates one row layout and caches its six TextViews in a
+ * instalment's six values into a string map and stores the maps in items. If there are any, it
+ * also sums the instalment, principal and interest columns into a closing totals row, which
+ * itemCount includes. onCreateViewHolder inflates one row layout and caches its six TextViews in a
  * LoanSchedulerViewHolder, and onBindViewHolder copies a row's six values into them by position.
- * Only one view type is used.
+ * Instalments and totals have separate view types, so the bold totals row is never recycled.
  */
 package Adapters;
 
@@ -12,6 +13,7 @@
 import ViewHolders.LoanSchedulerViewHolder;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,13 +24,19 @@
 
 import com.lanvator.mobipro.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class LoanSchedulerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int TYPE_INSTALMENT = 0;
+    private static final int TYPE_TOTALS = 1;
+
     public Context context;
     public ArrayList<SimpleArrayMap> items;
     public int itemCount;
+    // closing row, kept out of items; null when there are no instalments
+    private SimpleArrayMap<String, String> totals;
 
     // one row per instalment of the first loan in the reply, keyed by its JSON names
     public LoanSchedulerAdapter(Context context, LoanSchedulerResModel model) {
@@ -48,14 +56,50 @@
                 items.add(row);
             }
         }
-        // itemCount is fixed here, so rows added to items later are not shown until it is updated
-        // too.
-        this.itemCount = items.size();
+        // An empty schedule gets no totals row, so it still counts zero rows.
+        if (!items.isEmpty()) {
+            this.totals = buildTotals();
+        }
+        // itemCount and totals are fixed here, so they do not follow rows added to items later.
+        this.itemCount = totals == null ? 0 : items.size() + 1;
     }
 
     @Override
     public final int getItemCount() {
         return itemCount;
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return position == items.size() ? TYPE_TOTALS : TYPE_INSTALMENT;
+    }
+
+    // BEGIN_AMT and END_AMT are running balances, so they are left out and show as blank.
+    private SimpleArrayMap<String, String> buildTotals() {
+        SimpleArrayMap<String, String> row = new SimpleArrayMap<>();
+        row.put("INST_DT", "Total");
+        row.put("INST_RS", sumColumn("INST_RS"));
+        row.put("PRINS_DMND", sumColumn("PRINS_DMND"));
+        row.put("INT_DMND", sumColumn("INT_DMND"));
+        return row;
+    }
+
+    // Returns null if any amount is missing or unreadable, since a partial sum would mislead.
+    private String sumColumn(String key) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (SimpleArrayMap row : items) {
+            String amount = (String) row.get(key);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                // commas are taken as thousands separators
+                sum = sum.add(new BigDecimal(amount.trim().replace(",", "")));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return sum.toPlainString();
     }
 
     @Override
@@ -65,7 +109,7 @@
         if(holder instanceof LoanSchedulerViewHolder) {
             LoanSchedulerViewHolder viewHolder = (LoanSchedulerViewHolder) holder;
 
-            SimpleArrayMap obj = items.get(position);
+            SimpleArrayMap obj = getItemViewType(position) == TYPE_TOTALS ? totals : items.get(position);
             // Each TextView shows the key on its line, whatever the field is called: dueDateText
             // gets BEGIN_AMT and totalText gets END_AMT; a missing key gives null.
             viewHolder.installmentText.setText((CharSequence) obj.getOrDefault("INST_DT", null));
@@ -92,6 +136,14 @@
         viewHolder.loanBalanceText = (TextView) view.findViewById(R.id.loansch_int_demand);
         viewHolder.totalText = (TextView)view.findViewById(R.id.loansch_endbal);
 
+        if (viewType == TYPE_TOTALS) {
+            TextView[] cells = {viewHolder.installmentText, viewHolder.principalText,
+                    viewHolder.interestText, viewHolder.loanBalanceText};
+            for (TextView cell : cells) {
+                cell.setTypeface(cell.getTypeface(), Typeface.BOLD);
+            }
+        }
+
         return viewHolder;
     }
 }
